Rendering a loaded native ad through the media view getter first binds the ad to a freshly created ad view, then binds it again after the media view is attached. The first binding is wasted work and should not happen.

When getAdMediaView runs and nativeAdView is still null, it creates the NativeAdView and calls setNativeAd straight away if nativeAd is present. A few lines further down, mediaView is null on that same call, so it sets the media content, calls setMediaView and then setNativeAd a second time. The comment there explains the second binding: the media view has to be attached before the ad is bound so that the binding includes it. That makes the first binding useless. It binds the ad to a view that has no media view yet, and the second call redoes the work straight after. Binding is the costly step for a native ad view, and it happens on the UI thread during rendering.

I want the ad view's lazy creation in one private helper that takes a flag saying whether to bind. getCustomAdContainer calls it with true and keeps its behaviour. getAdMediaView works out whether the block below is about to create and bind the media view, which is the case when mediaView is null and nativeAd is non-null. It asks the helper to bind only when that is not the case. Dropping the early bind completely would be simpler, but it would leave a freshly created view unbound if nativeAd were somehow non-null while mediaView already existed. The flag keeps every path except the redundant one unchanged. Sharing the helper also removes the creation code that is currently copied into both getters.

Other orders still behave as today. If getCustomAdContainer runs first on a loaded ad, it binds once. getAdMediaView then finds the view already there, so the helper does nothing, and the media block binds once more. That second bind is needed to include the media view. Before load, nothing is bound on either path, as now.

Example: the ad has loaded and getAdMediaView is the first getter called. Today setNativeAd runs twice on the new view. With the change it runs once, after setMediaView. A test should count setNativeAd calls for that order, and check that getCustomAdContainer followed by getAdMediaView still yields one bound container with the media view attached.

@@ -52,10 +52,18 @@
     @Override
     public ViewGroup getCustomAdContainer() {
         // The container is built once, here or in getAdMediaView, and later calls return it.
+        return obtainAdView(true);
+    }
+
+    /**
+     * Creates the ad view on first use. bindAd is false when the caller binds the ad itself right
+     * after, so a fresh view is not bound twice.
+     */
+    private NativeAdView obtainAdView(boolean bindAd) {
         if (nativeAdView == null) {
             nativeAdView = new NativeAdView(context);
             // If the ad has not loaded yet, the container is created without an ad bound to it.
-            if (nativeAd != null) {
+            if (bindAd && nativeAd != null) {
                 nativeAdView.setNativeAd(nativeAd);
             }
         }
@@ -64,13 +72,10 @@
 
     @Override
     public View getAdMediaView(Object... object) {
-        // The ad view must exist first because the media view is attached to it.
-        if (nativeAdView == null) {
-            nativeAdView = new NativeAdView(context);
-            if (nativeAd != null) {
-                nativeAdView.setNativeAd(nativeAd);
-            }
-        }
+        // The ad view must exist first because the media view is attached to it. When the block
+        // below is about to bind the ad with the media view, a fresh ad view is left unbound here.
+        boolean bindsBelow = mediaView == null && nativeAd != null;
+        obtainAdView(!bindsBelow);
         // The media view is bound only if nativeAd exists when the view is first created. A media
         // view created earlier stays unbound, because later calls skip this block.
         if (mediaView == null) {
